A long press on a product in the browsing history deletes it immediately, so an accidental press loses the entry with no way to back out. Users should be asked to confirm first, and cancelling must leave the history and the list untouched.

At present the long-click handler looks up the cell's product, passes its id to `deleteById` and calls `refreshList()`, all in the same call. A long press is easy to trigger by resting a finger on a cell, and nothing on the way asks the user whether deletion was meant. The handler offers no way back either: once it returns, the delete has already been requested.

I want a question in front of the delete rather than an undo after it. Undo would mean putting a product back into the history in its old place, and the handler only has a delete call to work with. A dialog leaves the storage calls as they are and simply delays them. I choose the platform `AlertDialog` because it does not depend on the screen's theme being an AppCompat one, and the system's own OK and Cancel labels cover the buttons. The question itself is written in Chinese.

The detail that matters is when the product is resolved. The position has to be read at the long press, as now, but the user may answer much later, and a reload finishing in between could shift positions or recycle the cell. So I keep the `Product` itself in a final local and take its id from that on confirmation. The handler still returns true, so the press stays consumed. The header comment says a long press deletes, which stops being true and needs rewording.

Take a press on a cell showing the product with id 7. Today `deleteById` receives 7 at once and the list reloads. With the dialog, the press alone deletes nothing; OK passes 7 and reloads, while Cancel or the back button does neither. A test should pin down all three outcomes. `MyProductListsTest` builds this activity, so any long-press case there has to be checked, as it would probably need to press OK before expecting the deletion. `PersonalCenterMJFragment` only starts the screen with a plain intent and is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the local browsing history in a two-column grid using the shared product list screen.
  * loadData trims the history and then reads every stored product at once, reporting the list's
- * size as the total, so load-more turns off after the first page. A long press on any cell deletes
- * that product from the history and reloads the list from page 1.
+ * size as the total, so load-more turns off after the first page. A long press on any cell asks for
+ * confirmation, then deletes that product from the history and reloads the list from page 1.
  */
 package com.qualedex.application.ui.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,8 +41,19 @@
                     public boolean onLongClick(View v) {
                         // The position is looked up at click time, so it matches the item the cell
                         // shows now rather than the one it showed when attached.
-                        ProductDao.getInstance().deleteById(adapter.getItem(recyclerView.getChildAdapterPosition(v)).getId());
-                        refreshList();
+                        // The product is kept, as positions may shift before the user answers.
+                        final Product product = adapter.getItem(recyclerView.getChildAdapterPosition(v));
+                        new AlertDialog.Builder(MyBrowseProductListActivity.this)
+                                .setMessage("确定删除这条浏览记录吗？")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ProductDao.getInstance().deleteById(product.getId());
+                                        refreshList();
+                                    }
+                                })
+                                .show();
                         return true;
                     }
                 });
